Some failed circle requests leave the caller without a usable answer. If the connection breaks while the reply is still being read, neither callback fires and the screen waits forever. If the server refuses a request with a null or blank error, the user does not get the normal "请求失败" wording. Every failed request should end in onFail with a fitting message.

The first gap is in onResponse. It calls response.body().string() outside the try and declares throws IOException. OkHttp calls onResponse once the headers are in, so the body is still being pulled off the network at that point, and a dropped connection or a read timeout surfaces there. When onResponse throws, OkHttp only logs the exception, because it has already signalled the callback; it does not go on to call onFailure. So callBack hears nothing at all. Callers such as the circle and community fragments pass a CallBack and have no other way to learn that a request ended.

The second gap is the message for a refused request. The line picks the server's text whenever json.has("error") is true, but has only says that the key exists. For {"state":false,"error":null} the key is there, its value is a JsonNull, and getAsString throws UnsupportedOperationException. That escapes into the surrounding try, which probably reports "数据错误", as if the reply were malformed when it is a perfectly readable refusal. For {"state":false,"error":""} nothing throws, but onFail receives an empty string, and a caller that displays it shows a blank message. Under the new lines both replies give "请求失败", while {"state":false,"error":"已加入"} still gives "已加入".

For the read failure I catch IOException right around string(), post "网络错误" to MAIN and return. Widening the existing try to cover the read would be shorter, but its handler deals with replies that cannot be understood, and a broken connection is a different thing for the user: trying again makes sense. Calling onFailure from onResponse would also work, but it ties the two overrides together for the sake of one line. With the exception handled, onResponse has no reason to declare throws IOException, and narrowing an override that way is legal. string() closes the body even when it fails, so no extra cleanup is needed.

The message choice moves into a small private method, failText, because there are now three ways for the text to be unusable: missing, null and blank. I test for blank with trim but hand back a usable message untrimmed, so real server texts arrive exactly as they do today. An error that is a JSON object still makes getAsString throw and takes the same route as before; that really is a reply of the wrong shape, and I don't want to hide it. I also put a comment on post that states which text goes with which failure, since callers depend on that and the difference is easy to lose.

A test should use a local mock server. One case cuts the connection halfway through the body and expects exactly one onFail with "网络错误" on the main thread. The others send state false with error missing, null, blank and filled, expecting "请求失败" for the first three and the server's own text for the last. A reply with state true should still reach onSuccess.

@@ -45,6 +45,20 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** state 为 false 时的提示文字：error 缺失、为 null 或空白时用默认文字 */
+    private static String failText(JsonObject json) {
+        if (!json.has("error") || json.get("error").isJsonNull()) {
+            return "请求失败";
+        }
+        String error = json.get("error").getAsString();
+        return error.trim().isEmpty() ? "请求失败" : error;
+    }
+
+    /**
+     * 发起请求，无论成败都在主线程回调。onFail 的文字：
+     * 连接失败或回复读到一半断开为“网络错误”，回复无法解析为“数据错误”，
+     * state 为 false 时为服务器给出的 error，没有可用文字则为“请求失败”
+     */
     public static <T> void post(String path, Map<String, String> params, final Class<T> type, final CallBack<T> callBack) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -58,12 +72,19 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String text = response.body().string();
+            public void onResponse(Call call, Response response) {
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // 在这里抛出的异常 OkHttp 不会再转给 onFailure，须自行回调
+                    MAIN.post(() -> callBack.onFail("网络错误"));
+                    return;
+                }
                 try {
                     JsonObject json = JsonParser.parseString(text).getAsJsonObject();
                     if (!json.get("state").getAsBoolean()) {
-                        String error = json.has("error") ? json.get("error").getAsString() : "请求失败";
+                        String error = failText(json);
                         MAIN.post(() -> callBack.onFail(error));
                         return;
                     }
